Sharing through the "more apps" dialog sends only the bare content text. The title the caller passes never reaches the target app, and an empty content goes out as an empty message. The invite panel, by contrast, falls back to the default invite text and subject. The more-apps share should carry the subject and use the same defaults, so both flows send the same message.

Today, tapping a cell in the dialog built by addMoreInvate calls createShare(title, content, ...). createShare receives the title but ignores it. The intent it builds gets the send action, a component, the "text/plain" type, EXTRA_TEXT and the NEW_TASK flag, and nothing else. The content is also passed as it stands. The fallback to R.string.friend_invite_text and R.string.friend_invite_subject exists only at the top of doInvite, and only the panel path runs doInvite. So a caller who leaves content empty gets the default text from the panel, but an empty message from the more-apps dialog. A mail client picked from the dialog never receives a subject, even though the caller supplied one.

I want one place that fills in missing texts and is used by both paths. I plan to move the two empty checks out of doInvite into a private fillDefaultTexts method and keep their current effect exactly. It reads the resources from the shared context and writes the results back into the title and content fields. doInvite calls it first, as before. The onClick in addMoreInvate calls it before createShare. That call reads title and content as fields of the enclosing instance, so it picks up the filled values. I prefer this to copying the checks into the click handler, because then the defaults could drift between the two flows. I also prefer it to filling defaults in moreAppShare, because addMoreInvate is also called from FriendInviteActivity, so that route would still send empty texts.

In createShare I add EXTRA_SUBJECT only when the title is non-empty. After fillDefaultTexts this is normally always true. The guard keeps createShare safe if it is ever called with an empty title. EXTRA_TEXT stays as it is, and so do the flags, the return value and the success and error reporting to the callback. The javadoc of createShare has to mention the subject now. The doInvite comment about defaults moves onto the new method. The click runs on the looper thread that moreAppShare starts; context.getString is fine there.

Examples. With moreAppShare(ctx, locale, "Join me", "", data, cb) and a tap on a mail app: today the intent carries an empty EXTRA_TEXT and no subject. Afterwards it carries the friend_invite_text string as EXTRA_TEXT and "Join me" as EXTRA_SUBJECT. With title null and content "Play now": today only "Play now" is sent. Afterwards "Play now" is sent with the friend_invite_subject string as subject, and the title field keeps that default, just as it already does after doInvite.

A test should check three things. The intent started from the dialog holds EXTRA_SUBJECT equal to the given title. An empty content is replaced by the resource text. The panel's doInvite still sends the same extras as before for the sdk, package and chooser routes.

@@ -313,6 +313,8 @@
                     // the key back into appInfo: tapping the third cell gives tag 2, then
                     // elements.get(2).name, then that label's ResolveInfo.
                     int which = (Integer) view.getTag();
+                    // Empty texts get the same defaults as the invite panel before sending.
+                    fillDefaultTexts();
                     // Success is reported as soon as the share intent is started, not when the
                     // target app finishes; a failed start is reported as an error. The callback
                     // must be non-null.
@@ -433,7 +435,7 @@
 
     /**
      * Names the chosen activity's component directly, so no chooser appears, and sends the text as
-     * EXTRA_TEXT.
+     * EXTRA_TEXT, plus the title as EXTRA_SUBJECT when one is given.
      */
     private boolean createShare(String title, String text, ResolveInfo resolveInfo) {
         try {
@@ -441,6 +443,10 @@
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName,
                     resolveInfo.activityInfo.name));
             intent.setType("text/plain");
+            // The subject goes along for apps that use one, such as mail clients.
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
             intent.putExtra(Intent.EXTRA_TEXT, text);
             // NEW_TASK is required here because context need not be an Activity. Launch failures,
             // for example an app removed since the query, are printed and give false.
@@ -453,18 +459,25 @@
         return false;
     }
 
+    /**
+     * Fills missing texts from string resources and stores them in the fields, so later calls keep
+     * these defaults. Both the invite panel and the more-apps dialog call it before sending.
+     */
+    private void fillDefaultTexts()
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            content = context.getString(R.string.friend_invite_text);
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            title = context.getString(R.string.friend_invite_subject);
+        }
+    }
+
     private void doInvite(InviteElement element)
     {
-        // Missing texts are filled from string resources and stored in the fields, so later calls
-        // keep these defaults.
-        if (TextUtils.isEmpty(content))
-        {
-            content = context.getString(R.string.friend_invite_text);
-        }
-        if (TextUtils.isEmpty(title))
-        {
-            title = context.getString(R.string.friend_invite_subject);
-        }
+        fillDefaultTexts();
         // The route is picked in order: an SDK class inside this app, then a given package, then a
         // system chooser.
         if (!TextUtils.isEmpty(element.sdk))
